The guide image carries no accessibility label, so screen readers announce it as an unlabeled image and users relying on them miss what the guide points at. Callers should be able to give the guide image a description, as text or as a string resource.

Today ImageComponent.getView builds a fresh ImageView and fills it from guideUrl or guideImageResource, but nothing ever calls setContentDescription on it. The image is the whole message of the guide, and nothing else explains what the highlighted target is for. A screen reader user therefore gets no hint about it. The builder has no way to pass such a label, so no caller can fix this from outside.

I want two setters that follow the existing pattern. One takes a CharSequence and one takes a string resource id, the same pairing the builder already has for the image (URL or resource). Resolving the resource inside getView through inflater.getContext().getText keeps the builder free of any Context, which fits createGuide, since it ignores its Activity argument. I also keep the same precedence rule the image uses. When the text is non-null it wins, and the resource is applied only when it is non-zero. Because ImageComponent reads the builder's fields on every getView call, a description set after createGuide still reaches the view, just like the other settings. I considered putting the label on the target view instead, but that view belongs to the caller and the builder should not change it.

The edge cases are simple. If neither field is set, getView leaves contentDescription untouched, which means null exactly as today. Existing callers set no description, so their guides come out the same. A test should check three things. A text description ends up on the returned view. A resource description is resolved. When both are set, the text is used.

For example, a builder with setGuideImageResource(R.drawable.history_guide_image) produces an ImageView whose getContentDescription() is null now. With setGuideDescription("Your watch history is here") added, the same call returns that string. Adding setGuideDescriptionResource as well still yields that string, and the resource is ignored.

@@ -55,6 +55,14 @@
      */
     int guideImageResource;
     String guideUrl;
+    /**
+     * Read aloud by accessibility services for the guide image; wins over the resource when set.
+     */
+    CharSequence guideDescription;
+    /**
+     * 0 means no resource; ImageComponent ignores it whenever guideDescription is non-null.
+     */
+    int guideDescriptionResource;
     View bottomGuideTriangleView;
     String bottomTabImageUrl;
     LottieAnimationView lottieAnimView;
@@ -119,6 +127,16 @@
 
     public GuideBuilder setGuideUrl(String url) {
         guideUrl = url;
+        return this;
+    }
+
+    public GuideBuilder setGuideDescription(CharSequence description) {
+        guideDescription = description;
+        return this;
+    }
+
+    public GuideBuilder setGuideDescriptionResource(int resId) {
+        guideDescriptionResource = resId;
         return this;
     }
 
@@ -175,6 +193,12 @@
             } else if (guideImageResource != 0) {
                 view.setImageResource(guideImageResource);
             }
+            // Same rule for the description: the text wins over the resource.
+            if (guideDescription != null) {
+                view.setContentDescription(guideDescription);
+            } else if (guideDescriptionResource != 0) {
+                view.setContentDescription(inflater.getContext().getText(guideDescriptionResource));
+            }
             return view;
         }
 
